On the smart pen form, the commit button does not show whether the form can be sent. An edit with nothing changed is still submitted. A number made only of spaces lights the button, but tapping it does nothing and gives no message. A new pen can also be submitted before any class has been set.

The button should look active only when the number is filled in, a class is set and, for an edit, the number or class differs from what was opened. Tapping it otherwise should send nothing and say why. The existing no-class message stays.

The form has two notions of readiness, and they disagree. The look of tv_commit comes from the afterTextChange listener, which sets isSelected to TextUtils.isEmpty of the raw text. The tap handler works from the trimmed number and also checks the class text against "暂无任教". Neither one asks whether an edit has changed anything, or whether gradeId holds a real class yet.

The edit case is the most visible gap. initView calls onClick first, so the listener is registered before edit_no.setText(dzbNo) runs. The prefill therefore turns isSelected to false at once, and the button looks ready before the teacher has touched anything. A tap then passes both checks and goes on to dzbEditForApp with the values the screen was opened with. The header says that a successful edit makes the list screen reload and closes this one, so an untouched form costs a request and a reload for nothing.

Take an edit opened with dzbNo "A100" and gradeId "7". Today isSelected is false after the prefill, and a tap sends "A100" with class "7" again. With the new rule isSelected is true after the prefill, and a tap shows "未做任何修改" and stays on the form. If the teacher types "A101", or picks a class whose id is "8", isSelected becomes false and the tap submits. If they go back to "A100" and class "7", the button becomes inactive again, because I compare values and do not track whether a field was touched.

The second gap is a number made of spaces. For an input of three spaces, the listener sees text that is not empty and sets isSelected to false. The handler trims the same input to an empty string and returns without a word, so the button looks active and does nothing. Under the new rule both sides read the trimmed number: isSelected stays true, and the tap shows "请输入智能笔编号". A completely empty field gets the same message, where today it also returns silently.

The third gap is timing on a new pen. The program opens this screen from one place without a bundle, and in that case getStringExtra gives null and the toString call turns gradeId into the text "null". That text stays until the class list arrives and the observer picks the first class. A teacher who types "B200" quickly and taps before then passes today's checks, and the save goes out with "null" as the class. I want that tap to show "请选择班级" and send nothing.

The cause common to all three is that the rule is split between the listener and the handler. I put it in one function, commitBlockReason, which returns the message for the first thing that blocks the form, or null when the form can be sent. refreshCommitState sets isSelected to whether such a reason exists, and the tap handler shows the reason and returns. The button and the tap then cannot drift apart, and a later condition needs adding in only one place.

I considered setting isEnabled on tv_commit instead. The screen already uses isSelected for this look, with true meaning not ready, so the layout's colours probably hang on that state. A disabled view would also swallow the tap, and then the teacher would get no explanation. Keeping the view clickable and marking it selected preserves the present convention and leaves room for the message.

Another option is to add only an unchanged check in the tap handler. That would stop the pointless request, but the button would still look ready on an untouched edit and on a number of spaces. The look is half of what is wrong, so I prefer to drive both from the same result.

To compare, I need the opening values kept apart from the working ones. dzbNo cannot serve, because the tap handler overwrites it with the current input: after a failed attempt with "A101", dzbNo would be "A101" and a retry would look unchanged. gradeId is overwritten by the popup choice. So initView copies both into originalDzbNo and originalGradeId right after reading the extras and before the prefill, since setText already fires the listener. I trim the original number as well, so that stray spaces in a stored number do not count as a change the teacher made.

The order of the reasons matters. The "暂无任教" check stays first with its present toast text, so a teacher with no classes gets the same message as before, whatever is in the number field. The missing number comes next and then the missing class. The unchanged check is last and applies only when isEdit is true, because a new pen has nothing to be compared with.

The button now depends on more than the number field, so refreshing it only on text changes is not enough. I refresh it at the end of initView, after the class-list observer has handled either outcome, and after a popup choice. The observer matters most for a new pen: when a number is typed before the list arrives, the button has to become active once the first class is set. In the empty or failed case it has to become inactive, because the class text is then the placeholder and gradeId is cleared.

There is one odd edit case. If the screen is opened for an edit without a class, originalGradeId is "null". According to the header, the observer defaults to the first class when none was passed, so gradeId then differs from the original and the form can be sent straight away. I think that is right, because the submission would give the pen a class it did not carry when it was opened. If a class name came without an id, gradeId would stay "null" and the teacher would be asked to choose a class, which the popup choice resolves.

A number that really is the text "null" is not a new concern. initView already treats that text as a missing extra when it decides on the prefill, and I use the same convention for gradeId. Changing how the extras are read would touch public fields that other code may look at, and this feature does not need it.

A test should pin the button state and the tap together. For a new pen, "B200" with gradeId still "null" must be blocked, and the same number must go through after the list delivers a class. For an edit of "A100" in class "7", the cases are untouched, number changed, class changed, and both restored. Three spaces must keep isSelected true and give the number message, and the placeholder class must give its existing message even when the number is empty. A retry after a failed edit should still be submitted, since the original values do not move.

@@ -2,9 +2,11 @@
  * A form for adding a smart pen or editing one, chosen by the isEdit extra. initView reads the
  * extras, prefills the fields when a pen number was passed, and requests the teacher's classes.
  * The class-list observer keeps the passed class or defaults to the first one, and it stores the
- * list for the picker popup. Commit validates the input and calls save or edit with gradeId, which
- * is set by the observer or by the popup choice. A successful edit posts "mine_refer_pen_list" so
- * the list screen reloads, then closes this screen.
+ * list for the picker popup. The commit button looks active only while commitBlockReason finds
+ * nothing missing and, for an edit, something changed; a tap in any other state shows the reason.
+ * Otherwise commit calls save or edit with gradeId, which is set by the observer or by the popup
+ * choice. A successful edit posts "mine_refer_pen_list" so the list screen reloads, then closes
+ * this screen.
  */
 package cn.com.dratavo.b_module_mine.ui.pen
 
@@ -34,6 +36,12 @@
     var dzbId = ""
     var type = ""
     var gradeName = ""
+    /**
+     * The pen number and class the screen was opened with. An edit is compared with them, because
+     * dzbNo and gradeId are overwritten while the form is in use.
+     */
+    private var originalDzbNo = ""
+    private var originalGradeId = ""
     private var gradeDataList = arrayListOf<DianZhenBiClassListBean>()
     /**
      * Recreated on every tap of the class field in initPop.
@@ -47,20 +55,22 @@
         initTitleBar(if (isEdit) "编辑智能笔" else "新增智能笔")
         onClick()
 
-        // Starts selected, and the afterTextChange listener keeps it selected only while the
-        // number field is empty.
-        tv_commit.isSelected = true
         // A missing extra gives null, and null.toString() yields "null". For example, opening from
         // the add button without a bundle leaves gradeName and dzbNo equal to "null".
         gradeName = intent?.getStringExtra("gradeName").toString()
         gradeId = intent?.getStringExtra("gradeId").toString()
         dzbNo = intent?.getStringExtra("dzbNo").toString()
         dzbId = intent?.getStringExtra("dzbId").toString()
+        // Kept before the prefill, because setText already triggers the afterTextChange listener.
+        originalDzbNo = dzbNo.trim()
+        originalGradeId = gradeId
         // Prefills only when a pen number was passed, which is the edit path from the list.
         if (dzbNo != "null") {
             edit_no.setText(dzbNo)
             tv_class.text = gradeName
         }
+        // Covers a new pen too, where no prefill triggers the listener.
+        refreshCommitState()
         mViewModel.getClassLessonGradeListByTeacher(
             CacheUtil.getUser()?.userId.toString()
         )
@@ -83,6 +93,8 @@
                 tv_class.text = "暂无任教"
                 gradeId = ""
             }
+            // The number may have been typed before the classes arrived.
+            refreshCommitState()
         }
         //编辑成功
         mViewModel.dzbEditSuccessLiveData.observe(mActivity) {
@@ -104,6 +116,7 @@
             accountList, { selectIndex ->
                 gradeId = gradeDataList[selectIndex].gradeId
                 tv_class.text = gradeDataList[selectIndex].gradeName
+                refreshCommitState()
             }, {
 
             }
@@ -121,16 +134,12 @@
     private fun onClick() {
         setOnclickNoRepeat(tv_commit, tv_class) {
             if (it == tv_commit) {
-                // The number is trimmed, so an entry of only spaces counts as empty and is
-                // rejected below without a toast.
-                dzbNo = edit_no.text.trim().toString()
-                // The check compares the displayed text with the placeholder set by the class-list
-                // observer.
-                if (tv_class.text.toString() == "暂无任教") {
-                    ToastUtil.showShort("该教师暂无任教，请先为该教师添加任教关系")
-                    return@setOnclickNoRepeat
-                }
-                if (dzbNo.isEmpty()) {
+                dzbNo = inputNo()
+                // The button stays clickable while it looks inactive, so a tap can say what is
+                // missing.
+                val blockReason = commitBlockReason()
+                if (blockReason != null) {
+                    ToastUtil.showShort(blockReason)
                     return@setOnclickNoRepeat
                 }
                 // Edit also sends dzbId to identify the existing record; save omits it.
@@ -158,8 +167,52 @@
             }
         }
         edit_no.afterTextChange {
-            // The selected state is true while the field is empty and false once it has text.
-            tv_commit.isSelected = TextUtils.isEmpty(it.toString())
-        }
+            refreshCommitState()
+        }
+    }
+
+    /**
+     * The entered pen number without surrounding spaces, so an entry of only spaces counts as empty.
+     */
+    private fun inputNo(): String {
+        return edit_no.text.trim().toString()
+    }
+
+    /**
+     * True when the number or the class differs from what the screen was opened with. Going back to
+     * the opening values counts as unchanged.
+     */
+    private fun hasChanges(): Boolean {
+        return inputNo() != originalDzbNo || gradeId != originalGradeId
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the form from being sent, or null when it
+     * can be sent. Both the button state and the tap use it.
+     */
+    private fun commitBlockReason(): String? {
+        // The check compares the displayed text with the placeholder set by the class-list
+        // observer.
+        if (tv_class.text.toString() == "暂无任教") {
+            return "该教师暂无任教，请先为该教师添加任教关系"
+        }
+        if (TextUtils.isEmpty(inputNo())) {
+            return "请输入智能笔编号"
+        }
+        // gradeId is "null" until a class was passed, defaulted by the observer or picked.
+        if (TextUtils.isEmpty(gradeId) || gradeId == "null") {
+            return "请选择班级"
+        }
+        if (isEdit && !hasChanges()) {
+            return "未做任何修改"
+        }
+        return null
+    }
+
+    /**
+     * The selected state is the inactive look: true while something blocks the commit.
+     */
+    private fun refreshCommitState() {
+        tv_commit.isSelected = commitBlockReason() != null
     }
 }
